Several failures in the application class are lost, described uselessly or allowed to spread. A failed remote call in the login check leaves no trace, and the two account status checks log only the exception's own message, which is often null. A malformed escape in the override file throws out of the loading code, and an interrupted read leaves half the overrides applied. One IM account that fails to sign out stops all the accounts after it. Each failure should be logged with what failed, an unreadable override file should contribute no overrides at all, and the remaining accounts should still be signed out.

The common thread is what this class does when a call it depends on goes wrong. In isLoggedIn the catch block for RemoteException is empty, and the comment above the query even says the exception is not logged. In isAccountValid and isAccountActive the exception is logged, but the text is ex.getMessage(). In the override loading only IOException is caught. In the sign-out loop the only handler stands outside the do/while. All of these are failure paths that either say too little or reach too far.

The null message matters most in the two status checks. The usual RemoteException when a service process dies is DeadObjectException, and the platform commonly creates it without a message. So the text handed to logThrown is null, and it is the same null whether isConnected or isBusy failed. The stack trace may tell them apart, but the message should do it alone. I give each check a fixed sentence that says which question could not be answered, and I still pass the exception along as the cause.

For isLoggedIn the result must not change. False is the answer when the remote call fails, and it has to stay that way because a caller cannot do anything better with a checked exception from a status query. What is missing is the difference between a service that answered "not running" and one that did not answer. I log at SEVERE, the same level the two neighbouring checks use, so that a dead service looks alike in all three. The comment that says the exception is not logged becomes false with this, so it has to be reworded.

The override file has two problems in one call. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. That type passes straight through the present catch and out of the loading code. The file is a text file somebody edits by hand, so a mistyped escape is a realistic mistake, and it should cost the overrides rather than break whatever is being initialised at the time.

The second problem is the one the present comment admits: load writes into the object it is called on, so keys parsed before the failure stay there. Take a file whose first line is a=1 and whose second is b=\u12G4. Today a ends up in overrideProperties, the exception escapes, and b is never set. With an IOException at the same spot, a=1 would be kept and quietly used. A mixture of overridden and default settings is harder to reason about than either side, since nothing in the file tells you where reading stopped.

I therefore load into a local Properties object and copy it over with putAll only after load returns. For the example, overrideProperties receives nothing, and one SEVERE line names the file and says the overrides are ignored. A well-formed file with a=1 and b=2 still delivers both keys, and the loop that follows still sees them in overrideProperties. The alternative is to call clear() in the catch blocks, but that would also wipe anything the caller had put in beforehand, and it would have to be repeated in each handler. Copying late needs no cleanup.

I keep two separate catch blocks rather than widening the existing one to Exception. The two cases call for different texts: one means the file could not be read, the other that its content is wrong, and the person who wrote the file needs to know which. Both messages include overrideFile, which the present text leaves out. Catching everything would also hide programming errors in the loop that reports the pairs.

In the sign-out loop, suppose the cursor yields accounts 3, 4 and 5, and signOutAccount throws for 4. Today 3 is signed out, control leaves the loop, and 5 is never attempted, although nothing is wrong with it. The handler outside the loop cannot say which account was at fault either, because the id is only read inline as an argument. With a handler inside the loop, 3 and 5 are both signed out and the log names account 4.

The outer handler still has a job, because moveToFirst, moveToNext and reading the id can fail on the cursor itself, and then there is no sensible way to continue. So I read the account id before the inner try and leave cursor navigation to the outer one. I catch Exception in the inner handler as the outer one does, which keeps the method's promise that a failing sign-out does not reach its caller.

A test should pin down the outcomes rather than the wording. A file with a bad escape on its second line must leave the passed properties empty and throw nothing, while a correct file must deliver every key. A remote service that throws must make all three checks return false. Three accounts with a failing middle one must produce sign-out attempts for all three. Checking that the logged line contains the account id or the file is worthwhile, since that is the information missing now.

@@ -195,9 +195,11 @@
 					FileInputStream fileIn = null;
 					try {
 						fileIn = new FileInputStream(overrideFile);
-						// Properties.load merges keys into the given object; a partial read before
-						// an IOException leaves whatever keys were already parsed.
-						overrideProperties.load(fileIn);
+						// Properties.load keeps the keys parsed before a failure, so read into a
+						// separate object and hand the overrides over only when all were read.
+						Properties fileProperties = new Properties();
+						fileProperties.load(fileIn);
+						overrideProperties.putAll(fileProperties);
 						for (Map.Entry<Object, Object> pair : overrideProperties
 								.entrySet()) {
 							if (Z7Logger.isLoggable(Level.INFO))
@@ -209,7 +211,15 @@
 					} catch (IOException ex) {
 						if (Z7Logger.isLoggable(Level.SEVERE))
 							Z7Logger.logThrown(Level.SEVERE, "Z7App",
-									"could not read system override properties",
+									"Could not read " + overrideFile
+											+ ", ignoring all override properties",
+									ex);
+					} catch (IllegalArgumentException ex) {
+						// Properties.load reports a malformed Unicode escape this way.
+						if (Z7Logger.isLoggable(Level.SEVERE))
+							Z7Logger.logThrown(Level.SEVERE, "Z7App",
+									"Malformed Unicode escape in " + overrideFile
+											+ ", ignoring all override properties",
 									ex);
 					}finally {
 						if (fileIn != null) {
@@ -410,13 +420,18 @@
 		boolean loggedIn = false;
 		try {
 			if (this.primaryChannel.isConnected()) {
-				// Only queried while connected; a RemoteException leaves the result false, and it
-				// is not logged.
+				// Only queried while connected; a RemoteException is logged and leaves the result
+				// false.
 				Z7RemoteService service = (Z7RemoteService) this.primaryChannel
 						.getService();
 				loggedIn = service.isRunning();
 			}
 		} catch (RemoteException ex) {
+			if (Z7Logger.isLoggable(Level.SEVERE)) {
+				Z7Logger.logThrown(Level.SEVERE, "Z7App",
+						"Could not ask service whether it is running, assuming not logged in",
+						ex);
+			}
 		}
 		return loggedIn;
 	}
@@ -457,7 +472,10 @@
 			}
 		} catch (RemoteException ex) {
 			if (Z7Logger.isLoggable(Level.SEVERE)) {
-				Z7Logger.logThrown(Level.SEVERE, "Z7App", ex.getMessage(), ex);
+				// The message of a RemoteException is often null, so say what was asked.
+				Z7Logger.logThrown(Level.SEVERE, "Z7App",
+						"Could not ask service whether it is connected, assuming not connected",
+						ex);
 			}
 		}
 		return connected;
@@ -479,7 +497,9 @@
 			}
 		} catch (RemoteException ex) {
 			if (Z7Logger.isLoggable(Level.SEVERE)) {
-				Z7Logger.logThrown(Level.SEVERE, "Z7App", ex.getMessage(), ex);
+				Z7Logger.logThrown(Level.SEVERE, "Z7App",
+						"Could not ask service whether it is busy, assuming not busy",
+						ex);
 			}
 		}
 
@@ -575,7 +595,20 @@
 				do {
 					// Columns 0 and 1 follow the projection order: account_id, then im_status as
 					// the machine state.
-					signOutAccount(c.getInt(0), c.getString(1));
+					int accountId = c.getInt(0);
+					try {
+						signOutAccount(accountId, c.getString(1));
+					} catch (Exception ex) {
+						// One failing account must not keep the remaining ones signed in.
+						if (Z7Logger.isLoggable(Level.SEVERE)) {
+							Z7Logger.logThrown(
+									Level.SEVERE,
+									"Z7App",
+									"Error while signing out from IM account "
+											+ accountId,
+									ex);
+						}
+					}
 				} while (c.moveToNext());
 			}
 		} catch (Exception ex) {
